Certificate fingerprints from this helper can only be computed with SHA-1, because the digest name is fixed inside the one method that hashes. Many certificate viewers, servers and management consoles now show SHA-256 fingerprints, so an inventory thumbprint or alias cannot be compared with them. SHA-256 fingerprints should be available from both a certificate and raw DER bytes, with the same separator choices: colon by default, a custom string, or none. Callers should also be able to name another digest. Existing SHA-1 output, log text and empty-string-on-failure behaviour must not change.

Today the helper has one real hashing routine, the two-argument `getCertificateSHA1Fingerprint(X509Certificate cert, String separator)`. It returns "" for a null certificate. Otherwise it asks `MessageDigest.getInstance("SHA1")` for a digest of `cert.getEncoded()` and hands the bytes to `byte2HexFormatted`. If either the digest or the encoding fails, it logs "could not get generate sha-1 hash from X509 certificate..." and returns the empty string. The three other public overloads only forward to it. The single-argument one passes ":" as the separator. The two byte-array ones decode first through `getCertificate`.

The gap is that "SHA1" is a literal in the middle of that routine, so no caller can get any other fingerprint. The formatting side is already general. `byte2HexFormatted` walks whatever array it is given and formats each byte the same way. Nothing in it assumes 20 bytes. Only the algorithm choice is fixed, and the fix belongs there.

I could copy the SHA-1 method and change the string to "SHA-256", giving two nearly identical try/catch blocks. I prefer to move the body into one public `getCertificateFingerprint(X509Certificate cert, String algorithm, String separator)`. Both the SHA-1 and the new SHA-256 entry points then delegate to it, so the null check, the catch and the formatting exist once. The algorithm name stays a plain string, the same kind of name `MessageDigest.getInstance` already takes. A caller who needs something else, say SHA-512 for a console that shows that, can pass it without another round of overloads. A matching `getCertificateFingerprint(byte[] derBytes, String algorithm, String separator)` decodes with `getCertificate` and delegates. This mirrors how the existing byte-array separator overload chains the two steps.

The algorithm names become public constants, `ALGORITHM_SHA1` set to "SHA-1" and `ALGORITHM_SHA256` set to "SHA-256". The colon also becomes `DEFAULT_SEPARATOR`, so the colon default is defined once instead of being repeated in every single-argument overload. I am switching the SHA-1 name from "SHA1" to the standard "SHA-1" on purpose. The JDK providers register "SHA1" as an alias of the same digest, so the bytes, and therefore every existing fingerprint, stay identical. The standard name also lets me keep the log text exactly as it is. The catch builds the message from the algorithm, lowercased with `Locale.ROOT`, and "SHA-1" lowercases to "sha-1". So the message reads "could not get generate sha-1 hash from X509 certificate...", character for character as today. For SHA-256 it reads "sha-256".

On existing behaviour: `getCertificateSHA1Fingerprint(cert, separator)` becomes a one-line call into the general method with `ALGORITHM_SHA1`. For a non-null certificate it returns the same uppercase hex as before, and for a null certificate the same "". The single-argument SHA-1 overload still hands the colon through, now via the constant. The byte-array separator overload calls the byte-array general method, which does exactly what it did inline: decode, then hash, with "" on a failed decode. I leave the byte-array single-argument overload alone. Its comment about checking for null itself, and about both byte-array forms returning "" on failed decoding, is still true after the change.

This matters for the callers I know of. One builds an alias with an empty separator and lowercases it. Another builds a thumbprint with a null separator. A third stores an alias from a custom separator, and an HTTP client compares an SSL thumbprint from the colon form. These are all persisted or compared values. The SHA-1 path therefore has to produce the same string down to the last colon, and it does, because the digest and the formatter are unchanged.

Here is an example. Take a decoded certificate whose SHA-1 digest starts with the bytes 0x0A and 0xFF. Today `getCertificateSHA1Fingerprint(cert)` gives a string starting "0A:FF:" and 59 characters long: 40 hex digits and 19 colons. After the change the same call gives that identical string. `getCertificateSHA256Fingerprint(cert)` on the same certificate gives a 32-byte digest. With the colon that is 64 hex digits and 31 colons, 95 characters. With "" or null as the separator it is 64 characters of plain hex. I rewrite the digest-length comment inside the hashing block to state both sizes, since as written it claims the digest is always 20 bytes.

A second example is a failure case. `getCertificateSHA256Fingerprint((byte[]) null)` goes through `getCertificate`. That already logs "could not get generate certificate from X509 certificate input stream..." and returns null. The general method then returns "" without hashing. This matches what `getCertificateSHA1Fingerprint((byte[]) null)` gives today.

There are two edge cases for the new general method. A null algorithm would make `MessageDigest.getInstance` throw a NullPointerException that the multi-catch does not handle. So I fold it into the early return, next to the null certificate: a null algorithm gives "" and logs nothing, like a null certificate. An unknown name such as "MD9" raises NoSuchAlgorithmException, which is already caught. It logs "could not get generate md9 hash from X509 certificate...", prints the trace and returns "". This keeps the class's rule that fingerprint methods never throw and signal failure with an empty string.

Overloads taking `X509Certificate` and `byte[]` in the same position make a bare `null` literal ambiguous at compile time. The SHA-1 pair already has that property, and callers pass typed variables, so the new pairs follow the same pattern and no existing call site is affected. No existing name changes and no signature is removed.

The class header comment describes the helper as SHA-1 only and says the certificate overloads do the hashing. I rewrite it to say that `getCertificateFingerprint` hashes with any MessageDigest algorithm, that the SHA-1 and SHA-256 overloads fix the algorithm, and that the byte-array overloads chain decoding and hashing. I keep its sentence about failures, because that behaviour is unchanged.

`Locale` is already imported for the uppercase call in `byte2HexFormatted`, so the lowercasing in the log message needs no new import. Nothing outside `MessageDigest`, the certificate classes and the tinylog `Logger` already in use is called.

For tests, I would pin the following:
- The SHA-1 results for a fixed DER certificate are byte-for-byte equal to the values produced with the old "SHA1" name, in the colon, empty and null separator forms.
- The SHA-256 colon form has length 95 with 31 colons, and the separator-free form has length 64, all uppercase.
- A null certificate, null DER bytes, undecodable bytes, a null algorithm and an unknown algorithm each give "".
- The SHA-256 result from DER bytes equals the result from the certificate decoded from those bytes.

@@ -1,9 +1,10 @@
 /*
- * Builds X509 certificates from DER bytes and renders their SHA-1 fingerprints as uppercase hex.
- * getCertificate decodes the bytes through a CertificateFactory, and the certificate overloads
- * hash the certificate's encoded form and format it with byte2HexFormatted. The byte-array
- * overloads chain these two steps. Caught failures are logged and end in null from getCertificate
- * or in an empty fingerprint string.
+ * Builds X509 certificates from DER bytes and renders their fingerprints as uppercase hex.
+ * getCertificate decodes the bytes through a CertificateFactory, and getCertificateFingerprint
+ * hashes a certificate's encoded form with any MessageDigest algorithm and formats it with
+ * byte2HexFormatted. The SHA-1 and SHA-256 overloads fix the algorithm, and the byte-array
+ * overloads chain decoding and hashing. Caught failures are logged and end in null from
+ * getCertificate or in an empty fingerprint string.
  */
 package com.telledex.dpc.util;
 
@@ -19,6 +20,15 @@
 import org.tinylog.Logger;
 
 public class X509Utils {
+
+    /** MessageDigest name used for SHA-1 fingerprints; "SHA1" and "SHA-1" name the same digest. */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /** MessageDigest name used for SHA-256 fingerprints. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /** Separator placed between hex pairs when none is given. */
+    public static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Integer.toHexString sign-extends negative bytes, so -1 gives "ffffffff", which is cut to its
@@ -74,32 +84,49 @@
      * return the SHA-1 hex fingerprint of the given certificate.
      */
     public static String getCertificateSHA1Fingerprint(X509Certificate cert) {
-        return getCertificateSHA1Fingerprint(cert, ":");
+        return getCertificateSHA1Fingerprint(cert, DEFAULT_SEPARATOR);
     }
 
     /**
      * return the SHA-1 hex fingerprint of the given certificate.
      */
     public static String getCertificateSHA1Fingerprint(X509Certificate cert, String separator) {
+        return getCertificateFingerprint(cert, ALGORITHM_SHA1, separator);
+    }
+
+    /**
+     * return the hex fingerprint of the given certificate, hashed with the given MessageDigest
+     * algorithm. A null certificate or algorithm, or a failed digest, gives an empty string.
+     */
+    public static String getCertificateFingerprint(X509Certificate cert, String algorithm, String separator) {
         String fingerPrint = "";
-        if (cert == null) {
+        if (cert == null || algorithm == null) {
             return fingerPrint;
         }
 
         try {
-            // Get a SHA-1 digest of the encoded certificate
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // Get a digest of the encoded certificate with the requested algorithm
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
-            // The digest covers the full DER encoding and is 20 bytes long, so the ":" form has 40
-            // hex digits and 19 colons.
-            byte[] shaHash = md.digest(cert.getEncoded());
-            fingerPrint = byte2HexFormatted(shaHash, separator);
+            // The digest covers the full DER encoding. SHA-1 gives 20 bytes, so the ":" form has
+            // 40 hex digits and 19 colons; SHA-256 gives 32 bytes, 64 hex digits and 31 colons.
+            byte[] hash = md.digest(cert.getEncoded());
+            fingerPrint = byte2HexFormatted(hash, separator);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
-            Logger.error("could not get generate sha-1 hash from X509 certificate...");
+            Logger.error("could not get generate " + algorithm.toLowerCase(Locale.ROOT)
+                    + " hash from X509 certificate...");
             e.printStackTrace();
         }
 
         return fingerPrint;
+    }
+
+    /**
+     * return the hex fingerprint of the certificate decoded from the given DER bytes.
+     */
+    public static String getCertificateFingerprint(byte[] derBytes, String algorithm, String separator) {
+        X509Certificate cer = getCertificate(derBytes);
+        return getCertificateFingerprint(cer, algorithm, separator);
     }
 
     /**
@@ -120,8 +147,35 @@
      * return the SHA-1 hex fingerprint of the given certificate.
      */
     public static String getCertificateSHA1Fingerprint(byte[] derBytes, String separator){
-        X509Certificate cer = getCertificate(derBytes);
-        return getCertificateSHA1Fingerprint(cer, separator);
+        return getCertificateFingerprint(derBytes, ALGORITHM_SHA1, separator);
+    }
+
+    /**
+     * return the SHA-256 hex fingerprint of the given certificate, colon separated.
+     */
+    public static String getCertificateSHA256Fingerprint(X509Certificate cert) {
+        return getCertificateSHA256Fingerprint(cert, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * return the SHA-256 hex fingerprint of the given certificate.
+     */
+    public static String getCertificateSHA256Fingerprint(X509Certificate cert, String separator) {
+        return getCertificateFingerprint(cert, ALGORITHM_SHA256, separator);
+    }
+
+    /**
+     * return the SHA-256 hex fingerprint of the certificate in the given DER bytes, colon separated.
+     */
+    public static String getCertificateSHA256Fingerprint(byte[] derBytes) {
+        return getCertificateSHA256Fingerprint(derBytes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * return the SHA-256 hex fingerprint of the certificate in the given DER bytes.
+     */
+    public static String getCertificateSHA256Fingerprint(byte[] derBytes, String separator) {
+        return getCertificateFingerprint(derBytes, ALGORITHM_SHA256, separator);
     }
 
 
